The marketing-plan, video and message list always takes its screen title from the cached menu name picked by the list type. A screen that opens this list cannot show its own heading, for example a filtered or renamed entry. The title is also chosen in `onCreate` from a field that is filled in `loadData`, so a correct title depends on the base class calling `loadData` first. Callers should be able to pass an optional "title" extra that takes precedence. Without it, the cached name for the list type should apply, chosen from the launch intent itself.

Today `onCreate` calls `super.onCreate(savedInstanceState)`. It then picks a cache code from `baseType`: "indexVideo" for "1", "indexMessage" for "0", and "indexMarketPlan" for anything else. It hands `MyCache.getInstance().getString(code)` to `setTitleText`. The field `baseType` starts as an empty string and is only assigned inside `loadData` from the intent extra "baseType". No other source for the heading exists, so every entry point into this list gets one of three fixed titles.

That is the gap. The list is launched from a menu fragment with `canGo(MarketPlanListActivity.class, bundle)`, so callers already build a bundle. Carrying a heading in it would cost them nothing. A menu item with its own label cannot show that label, and neither can a future entry point that reuses this screen under a different name. The screen falls back to the generic cached name.

A second, quieter weakness sits in the same few lines. The title logic reads the `baseType` field, and the field is only correct if `loadData` has already run by the time `super.onCreate` returns. The pull-to-refresh base class probably calls `loadData` during its own `onCreate`, and that is likely why this works now. But the ordering is an assumption the title should not depend on. If it ever changed, `baseType` would still be "" and every list would be titled with the marketing-plan name. The video and message lists would be included.

I want one small private method, `resolveTitle`, that decides the heading purely from the intent. It first looks for a "title" string extra. If that extra is non-null and not blank after trimming, it returns the trimmed value. Otherwise it reads the "baseType" extra directly and applies exactly the same three-way choice of cache code as before. It then returns the cached string. `onCreate` then becomes `setTitleText(resolveTitle())`. I'll also introduce public constants for the two extra keys, `EXTRA_BASE_TYPE` and `EXTRA_TITLE`. Callers can then refer to them instead of repeating literals. `loadData` will use the constant too. The key text stays "baseType", so existing bundles keep working unchanged.

I considered setting the title inside `loadData` instead, right where `baseType` is assigned. That would tie the title to the refresh lifecycle, and it might be re-run or run at a different point than the title should be set. It would also mix presentation into a method that exists to prepare request parameters. Reading the intent in a dedicated method keeps `onCreate` in charge of the title and removes the ordering dependency. I also considered overriding the title in `itemClick` or passing it on to the detail page. That is a separate concern, and the detail page's handling of extras would have to be checked first, so I leave it alone.

Edge cases come next. A missing "title" extra gives null and falls through to the cached name. An empty or whitespace-only title also falls through rather than blanking the toolbar. A padded title like "  Q3 campaigns " is shown as "Q3 campaigns". A missing "baseType" gives null. "1".equals(null) and "0".equals(null) are both false, so the code is "indexMarketPlan". That matches the old behaviour for an empty field. Request building in `tryTo` is untouched, and the parameters sent to the server do not change. `baseType` is still put into `paraMap` exactly as before.

Two examples show the effect. With extras baseType "1" and no title, the present lines select "indexVideo" and show its cached name, provided `loadData` ran first. The new lines select "indexVideo" straight from the intent and show the same name, whatever the call order. With baseType "2" and title "  Q3 campaigns ", the present lines ignore the title and show the cached "indexMarketPlan" name. The new lines show "Q3 campaigns". The list is still loaded from the NewMsgList endpoint, because "2" is not "1".

The class comment currently says only that the screen lists plans, videos and messages and opens a detail page on click. I'll extend it to mention that an optional title extra overrides the heading, so the comment stays true. The existing caller passes no "title" today, so its screens keep their current headings. The test that only checks the activity's type is unaffected.

A test should pin down four things. First, an intent with a non-blank "title" produces that trimmed text as the title. Second, a blank "title" falls back to the cached name for the given "baseType". Third, "0", "1" and any other or missing value map to "indexMessage", "indexVideo" and "indexMarketPlan" respectively. Fourth, this mapping holds regardless of whether `loadData` has been called.

@@ -17,21 +17,37 @@
 
 /**
  * 营销策划(baseType 2)、视频(1)、消息(0)列表（CRM），点击打开详情页面
+ * 可通过 title 参数指定页面标题，未传时按 baseType 取缓存中的菜单名称
  */
 public class MarketPlanListActivity extends PullToRefreshActivity<Map> {
+    public static final String EXTRA_BASE_TYPE = "baseType";
+    public static final String EXTRA_TITLE = "title";
+
     private String baseType = "";
     private Map paraMap = new HashMap();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String code = "1".equals(baseType) ? "indexVideo" : "0".equals(baseType) ? "indexMessage" : "indexMarketPlan";
-        setTitleText(MyCache.getInstance().getString(code));
+        setTitleText(resolveTitle());
+    }
+
+    /**
+     * 标题：调用方传入的 title 优先，否则按 baseType 取缓存中的菜单名称
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String type = getIntent().getStringExtra(EXTRA_BASE_TYPE);
+        String code = "1".equals(type) ? "indexVideo" : "0".equals(type) ? "indexMessage" : "indexMarketPlan";
+        return MyCache.getInstance().getString(code);
     }
 
     @Override
     protected void loadData() {
-        baseType = getIntent().getStringExtra("baseType");
+        baseType = getIntent().getStringExtra(EXTRA_BASE_TYPE);
     }
 
     @Override
